A receipt can only be inserted in one shape today. Every row must carry the discounted price even when the till only knows the list price and the discount, or just the row total. The time must be minutes since midnight even though we hand it back as HH:MM. VAT recap lines are stored exactly as sent, so one missing amount stays empty. Clients should be able to send whichever of these values they have, and get a complete receipt stored. A malformed time, or a row with no price at all, should be rejected with a clear message.

Today the receipt model only derives values in one direction. In Row.beforeSave the discounted gross price cena is the fixed starting point. When cenaCennik is null or zero it is rebuilt as cena divided by one minus zlava over a hundred. suma is always overwritten with cena times mn at two places, and all hidden net prices come from cena, cena_t and cenaCennik through Num.cenaMinusDph. cena is marked @NotNull, so the schema advertises it as mandatory. A till that knows the list price and the discount, or only the row total, has to do the arithmetic itself.

The header has the same one-way limit for time. afterLoad turns cas into castext, and the comment on castext states plainly that beforeSave never reads it. A client that sends the time the way it receives it, as "10:45", gets a null cas stored. Nothing signals that anything went wrong.

Vat has no hooks at all. Its rate, amount_excl, amount_vat and amount_incl go to storage exactly as they arrive. A recap line with only the gross amount and the rate is saved with two empty amounts, even though the model's own example already spells out the rule: 12.00 at 20 % is 10.00 net and 2.00 VAT. The insert endpoint computes the whole recap from rows when vats is empty, probably in the service. When the client does send vats, each line is taken as is.

All three gaps are the same missing capability. The model only accepts the one canonical form of a value, not the other forms a client naturally has. I want each part's beforeSave to fill a missing stored value from whatever equivalent input is present. Values the client did send must never be overridden. That way every receipt that is valid today and already sends cena, cas and all three VAT amounts is stored byte for byte the same. New shapes simply start working.

For rows, the new step comes right after the id and before the existing list-price derivation, and it runs only when cena is null. If cenaCennik is non-null, cena is cenaCennik times one minus zlava over a hundred at five places, or just cenaCennik when zlava is null or zero. I test cenaCennik for null rather than for zero, so a free item sent with list price 0 yields cena 0 instead of falling through to the next source. Failing that, if suma is present and mn is non-zero, cena is suma divided by mn at five places. If neither source exists, I throw an IllegalArgumentException naming the row's rownum and kod. Today a null cena probably ends in a null pointer inside Num.mul, or is stopped earlier by validation, so a clear message is the better failure. After this step the existing code runs unchanged. With cenaCennik present it is not recomputed when it is non-zero. With suma as the source, the existing division reconstructs the list price.

Worked through with the schema examples, a row with cenaCennik 2.60, zlava 7.5, mn 12 and no cena currently fails. Under the new lines cena becomes 2.60 times 0.925, that is 2.40500. cenaCennik stays 2.60, and suma becomes 28.86, the same figures the examples show. A row with suma 10.00, mn 3 and neither price yields cena 3.33333. The existing line then recomputes suma as 9.99999 rounded to 10.00, so the client's total survives. Since the net row sum cm_suma is built from the net unit price, it can still differ by a cent from the gross total with VAT removed, exactly as the existing comment warns.

The @NotNull has to come off cena; otherwise bean validation, where it is applied, would reject the very requests this is meant to accept. The schema description gets a note about where the value comes from when it is absent. The comments on cenaCennik, suma and the Row class must be corrected too. The suma comment in particular would otherwise imply that a client-sent suma is simply thrown away, when it now serves as a fallback source.

I considered deriving zlava whenever both prices are present and zlava is missing. I am not doing it. That case works today and stores a null zl_t, and filling it would silently change stored data for existing clients. Only rows that lacked cena, and therefore could not be saved sensibly before, get new behaviour.

For the header, beforeSave reads castext only when cas is null and castext is non-empty. cas wins when both are sent, so a client echoing back a loaded receipt keeps its exact minutes. The parse accepts H:MM or HH:MM with an hour from 0 to 23 and exactly two minute digits from 0 to 59, after trimming. "10:45" gives 10*60+45 = 645 and "9:05" gives 545. "24:00", "10:5" or "ten" throw an IllegalArgumentException quoting the text. That is a visible change for a client that currently sends a garbage castext, which is silently ignored today. I think rejecting it is correct, and the task says so. When both cas and castext are missing, cas stays null as before; I am not inventing a current-time default that nobody asked for.

I parse by hand instead of using LocalTime.parse. The ISO parser demands a two-digit hour, while Convert.toTimeMinutes might well write single-digit hours. I cannot rule that out, so the lenient hour keeps a round trip safe either way. No new import is needed.

For VAT lines, beforeSave uses the rate, or zero when it is null, only for the arithmetic; the stored rate field itself is left alone. The net amount is filled first when missing. It is gross minus VAT when both are present, gross through Num.cenaMinusDph at two places when only gross is present, or VAT divided by rate over a hundred when only VAT is present and the rate is non-zero. Then gross is filled as net plus VAT if VAT is known, otherwise as net times one plus rate over a hundred. Finally VAT is filled as gross minus net. Each step checks for null, so a line with all three amounts passes through untouched, even if they are inconsistent; validating consistency is a separate question.

With rate 20, a line carrying only amount_incl 12.00 currently stores two nulls. Under the new lines it stores 10.00 and 2.00. A line with only amount_vat 2.00 gives net 10.00 and gross 12.00. At rate 0 with only VAT given nothing can be derived, and those amounts remain null as today. Negative amounts for returns follow the same formulas.

Tests should pin down several things. Rows that already send cena produce identical cenaCennik, suma and net fields. Each derivation path for cena gives the values above. A row with cena, cenaCennik and suma all missing throws. Zero list price yields zero cena. castext parsing accepts 645-style round trips and rejects out-of-range or malformed times, and cas takes precedence. Each of the VAT completions fills exactly the missing amounts and never rewrites a sent one.

@@ -72,9 +72,10 @@
         public Integer cas;
 
         /**
-         * Output only: afterLoad sets it from cas, and beforeSave never reads it.
-         */
-        @Schema(description = "Čas dokladu v tvare HH:MM", example = "10:45")
+         * afterLoad sets it from cas. On input it is read only when cas is missing, and then
+         * beforeSave turns it back into minutes; cas wins when both are sent.
+         */
+        @Schema(description = "Čas dokladu v tvare HH:MM (použije sa, ak chýba cas)", example = "10:45")
         public String castext;
 
         @Schema(description = "Poradové číslo dokladu v rámci dňa", example = "35")
@@ -122,6 +123,10 @@
                 typdokladu = "A";
             if (datum==null)
                 datum = LocalDate.now();
+            // The time may come as text in the same form castext has on output; cas stays null
+            // when neither is sent.
+            if (cas==null && !Str.isNullOrEmpty(castext))
+                cas = parseTimeMinutes(castext);
             // customer is split only while firma is still null, so a firma already set is not
             // overwritten.
             if (customer!=null && firma==null) {
@@ -129,6 +134,25 @@
                 pobocka = DbUtils.firmaPobocka(customer);
             }
 
+        }
+
+        /**
+         * Reads a time of day written as H:MM or HH:MM and returns minutes since midnight, so
+         * 10:45 gives 645 and 9:05 gives 545.
+         */
+        private static int parseTimeMinutes(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length == 2 && parts[1].length() == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60)
+                        return h * 60 + m;
+                } catch (NumberFormatException e) {
+                    // falls through to the error below
+                }
+            }
+            throw new IllegalArgumentException("Neplatný čas dokladu: " + text);
         }
 
         @Override
@@ -153,7 +177,8 @@
 
     /**
      * beforeSave fills the id, the list price, the row sum and the hidden net values from cena,
-     * mn, zlava and sadzba_dph.
+     * mn, zlava and sadzba_dph. When cena is missing it is first derived from cenaCennik and
+     * zlava, or from suma and mn.
      */
     @Schema(pattern = "PCKASADOKR", title = "PCkasa pokladničný doklad - riadok")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -181,6 +206,7 @@
 
         /**
          * Optional on input; when it is null or zero, beforeSave derives it from cena and zlava.
+         * When cena is missing, a non-null value here is the source cena is derived from.
          */
         @Schema(pattern = "cennik", description = "Cenníková cena s DPH", example = "2.60")
         public BigDecimal cenaCennik;  // s DPH (cennik)
@@ -188,12 +214,16 @@
         @Schema(description = "Zľava v %", example = "7.5")
         public BigDecimal zlava;
 
-        @Schema(description = "Zľavnená cena s DPH", example = "2.405")
-        @NotNull
+        /**
+         * Optional on input when cenaCennik or suma is sent: beforeSave then derives it, first from
+         * cenaCennik and zlava, otherwise from suma divided by mn.
+         */
+        @Schema(description = "Zľavnená cena s DPH (ak chýba, dopočíta sa z cenaCennik a zlava, alebo zo suma a mn)", example = "2.405")
         public BigDecimal cena;         // s DPH (platba)
 
         /**
-         * Overwritten by beforeSave from cena times mn, so a value sent by the client is not kept.
+         * Overwritten by beforeSave from cena times mn, so a value sent by the client is not kept
+         * as such; it only serves to derive cena when both cena and cenaCennik are missing.
          */
         @Schema(description = "Suma za riadok (po zľave) s DPH, zaorúhlená na 2 miesta", example = "28.86")
         public BigDecimal suma;
@@ -272,6 +302,11 @@
         public void beforeSave() {
             if (Str.isNullOrEmpty(id))
                 id = DbUtils.createXX();
+
+            // zlavnena cena sa dopocita z cennikovej ceny a zlavy, alebo zo sumy za riadok;
+            // a cena sent by the client is never replaced
+            if (cena == null)
+                cena = deriveCena();
 
             // cennikova cena sa dopocita zo zlavnenej ceny a zlavy
             if (Num.isNullOrZero(cenaCennik))
@@ -300,6 +335,18 @@
             cm_suma = Num.mul(cm_bdph,mn,2);
         }
 
+        /**
+         * Derives the discounted price when the client sent none: 2.60 with zlava 7.5 gives
+         * 2.405, and suma 10.00 over mn 3 gives 3.33333.
+         */
+        private BigDecimal deriveCena() {
+            if (cenaCennik != null)
+                return Num.isNullOrZero(zlava) ? cenaCennik : Num.mul(cenaCennik, BigDecimal.ONE.subtract(zlava.movePointLeft(2)), 5);
+            if (suma != null && !Num.isNullOrZero(mn))
+                return Num.div(suma, mn, 5);
+            throw new IllegalArgumentException("Riadok " + rownum + " (" + kod + "): chýba cena, cenaCennik aj suma");
+        }
+
     }
 
 
@@ -348,6 +395,8 @@
 
         /**
          * A 20 % rate splits 12.00 gross into 10.00 net and 2.00 VAT, as in the examples below.
+         * beforeSave fills whichever of the three amounts are missing from the rate and the ones
+         * sent; a null rate counts as 0 for this and is stored as sent.
          */
         @Schema(pattern = "sadzba_dph", description = "Sadzba DPH", example = "20")
         public BigDecimal rate;
@@ -360,5 +409,31 @@
 
         @Schema(pattern = "sdph", description = "Suma vrátane DPH", example = "12.00")
         public BigDecimal amount_incl;
+
+        @Override
+        public void beforeSave() {
+            BigDecimal r = rate == null ? BigDecimal.ZERO : rate;
+
+            // Net first, from whatever is known: gross minus VAT, gross without VAT, or VAT
+            // divided by the rate.
+            if (amount_excl == null) {
+                if (amount_incl != null && amount_vat != null)
+                    amount_excl = amount_incl.subtract(amount_vat);
+                else if (amount_incl != null)
+                    amount_excl = Num.cenaMinusDph(amount_incl, r, 2);
+                else if (amount_vat != null && r.signum() != 0)
+                    amount_excl = Num.div(amount_vat, r.movePointLeft(2), 2);
+            }
+
+            // Gross from net: 10.00 at 20 % gives 12.00.
+            if (amount_incl == null && amount_excl != null)
+                amount_incl = amount_vat != null
+                        ? amount_excl.add(amount_vat)
+                        : Num.mul(amount_excl, BigDecimal.ONE.add(r.movePointLeft(2)), 2);
+
+            // VAT as the difference, so the three amounts always add up.
+            if (amount_vat == null && amount_incl != null && amount_excl != null)
+                amount_vat = amount_incl.subtract(amount_excl);
+        }
     }
 }
